Post and comment text from the server goes through html2Text before it is shown. That method only turns &nbsp;, &lt;, &gt; and &amp; back into characters. Quotes, apostrophes, dashes and ellipses sent as &quot;, &#39;, &rsquo;, &hellip;, or as decimal or hex character references (including Chinese text and emoji), reach the screen as raw markup. Entity decoding should cover these common named entities and any numeric reference. Anything that cannot be decoded should stay as written. The existing single-level rule, where "&amp;lt;" shows as "&lt;", must keep working. Decoding should also be usable on its own.

Today html2Text does three things in order. First it drops script and style blocks together with their contents. Then it drops every remaining tag with the pattern "<[^>]*>". Last it runs four literal replacements: &nbsp; to a space, &lt; to "<", &gt; to ">" and &amp; to "&", followed by a trim. Putting &amp; last is deliberate, and the comment says so. It keeps "&amp;lt;" from being decoded twice, so the text ends as "&lt;" and not "<". The approach works only for the four names in that chain. Every other entity survives untouched. Family and community content is rendered through this method, so text such as "Tom&#39;s &quot;car&quot;" shows on screen exactly like that, entities and all.

The gap is the coverage, not the stripping. Editors and rich-text fields commonly emit &quot; and &#39;, and typographic entities like &ldquo;, &rdquo;, &mdash; and &hellip;. Some emit any non-ASCII character as a numeric reference, for example "&#20013;" for 中 or "&#x1F697;" for an emoji. None of these are odd inputs, and a user reading a feed should not see them as markup.

The obvious move, given the existing code, is to add more replace calls to the chain. That does not scale to numeric references, whose values are open-ended. Numeric references also break the "&amp; goes last" trick. If numeric references are decoded before the named ones, "&#38;lt;" first becomes "&lt;", and a later &lt; replacement turns it into "<". That is a double decode, the very thing the ordering was meant to prevent. Decoding numeric references after &amp; has the mirror problem: "&amp;#60;" would become "&#60;" and then "<".

So I decode in a single pass with one regular expression, "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);". A Matcher walks the text, each match is looked up and replaced through appendReplacement, and appendTail finishes the buffer. Because the scan moves forward past every replacement, decoded output is never read again, and no ordering of replace calls is needed. The replacement goes through Matcher.quoteReplacement. Otherwise a decoded "$" would be read as a group reference, or a backslash as an escape. I use StringBuffer rather than StringBuilder because that is the overload of appendReplacement available on the Android API levels this app targets.

Named entities come from a static map filled in a static block. It holds the four existing names with exactly their current results, so nbsp still gives an ordinary space and not U+00A0. It adds quot, apos, the curly quotes, both dashes, hellip, middot, times, yen, copy and reg. These are the ones likely in Chinese-language content. I keep the lookup case-sensitive, as the current replace calls are, so "&LT;" stays literal today and afterwards.

For numeric references a small helper parses decimal after "#", or hex after "#x" or "#X", and builds the text with Character.toChars. That matters for code points above U+FFFF, such as emoji, which need a surrogate pair. Without it, casting to char would silently truncate them. A run of digits too long for an int throws NumberFormatException. I catch it and keep the reference as written. A zero, a value in the surrogate range 0xD800 to 0xDFFF, or anything that Character.isValidCodePoint rejects is also kept literally. That avoids injecting NUL or lone surrogates into a TextView. A name that matches the pattern but is not in the map, like "&foo;" or the "&T;" inside "AT&T;", is left alone too. The rule throughout is that anything undecodable is returned exactly as it appeared.

I need to make sure the old behaviour is preserved for every input the four-step chain handled. In that chain, only the &amp; step can produce a new "&", and it runs last, so no step ever created an entity that a later step decoded. The other steps produce a space, "<" or ">", none of which can complete a new entity. That means the sequential chain was already equivalent to decoding each original entity once, which is exactly what the single pass does. Take "&amp;lt;b&amp;gt;". The old chain leaves it alone through the &lt; and &gt; steps and gives "&lt;b&gt;" at the &amp; step. The new pass matches "&amp;" twice and also gives "&lt;b&gt;". The input "&nbsp;&nbsp;hello" still decodes to two spaces plus "hello", and trim still removes them, because the trim stays on the result.

Under the present lines, "Tom&#39;s &quot;car&quot;" is returned unchanged. Under the new lines it becomes Tom's "car" with real quote characters. "&#38;lt;" is returned untouched today. Afterwards it becomes "&lt;", one level of decoding, which matches how "&amp;lt;" already behaves.

Since decoding is useful without tag stripping, for titles that arrive escaped but carry no markup, I expose it as a public static method next to html2Text. It returns null for null, in line with exChange and formatPhoneNum. html2Text keeps its own null check returning "", so its contract does not move. The private helper that resolves one entity stays private.

The tag-stripping regexes are untouched. Decoding still happens after they run, so an encoded "&lt;b&gt;" in the source becomes the literal text "<b>" in the output and is not stripped as a tag. That is what happens today, and it is the right outcome for text that was escaped on purpose.

Beyond html2Text itself, a few things have to change with it. The imports gain HashMap, Map, Matcher and Pattern. The file's header comment mentions HTML stripping and should now mention entity decoding. The comment inside html2Text that explains the &amp; ordering becomes false once the chain is gone. I rewrite it to say the decoding is a single pass and keep the "&amp;lt;" example, which still holds. The html2Text javadoc gets a line saying entities are decoded.

One subtlety is the source itself. The map values use \u escapes inside string literals, which is safe. I keep every comment free of backslash-u sequences, because the Java compiler translates those even inside comments.

A test should pin down the existing cases: "&nbsp;", "&lt;", "&gt;", "&amp;" and "&amp;lt;" giving "&lt;". It should also cover decimal and hex references in both "x" and "X" forms, "&#20013;" giving 中, and "&#x1F697;" giving a two-char string. The cases that must stay literal are "&#xD800;", "&#0;", "&#99999999999;", "&#x110000;", "&foo;", "&LT;" and "&#x;". Finally it should check that "&#38;lt;" gives "&lt;", proving there is no double decode, and that a decoded "$" survives the replacement.

@@ -1,6 +1,7 @@
 /*
  * Tests, converts and formats strings and numbers: emptiness checks, MD5 hex, decimal rounding
- * through BigDecimal, splitting decimal text, upper-casing, phone cleanup and HTML stripping. The
+ * through BigDecimal, splitting decimal text, upper-casing, phone cleanup, HTML stripping and
+ * decoding of HTML entities and numeric character references. The
  * rounding helpers all go through scale, and cutoutDecimals feeds scale's result into cutDecimals.
  */
 package cn.brivafen.o2o.carnest.utils;
@@ -10,11 +11,46 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与数字格式化工具
  */
 public class StringUtils {
+
+	/**
+	 * unescapeHtml 能还原的命名实体，&nbsp; 按普通空格还原
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+	}
+
+	/**
+	 * 命名实体、十进制与十六进制字符引用
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/**
 	 * null、"" 或由 null 拼成的 "null" 为空
@@ -220,15 +256,54 @@
 	}
 
 	/**
-	 * 去掉 HTML 标签，只留文字
+	 * 去掉 HTML 标签，只留文字，并还原其中的实体与字符引用
 	 */
 	public static String html2Text(String html) {
 		if (html == null) {
 			return "";
 		}
 		// Script and style blocks are removed with their contents first. Entities are decoded
-		// last, with &amp; after the others, so "&amp;lt;" ends as "&lt;".
-		return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", "")
-				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+		// last in a single pass, so "&amp;lt;" ends as "&lt;".
+		return unescapeHtml(html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", ""))
+				.trim();
+	}
+
+	/**
+	 * 还原 HTML 实体，如 "&quot;" 得 "\""、"&#20013;" 得 "中"，认不出的原样保留
+	 */
+	public static String unescapeHtml(String s) {
+		if (s == null) {
+			return null;
+		}
+		Matcher m = HTML_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			// One pass over the text, so what a reference decodes to is never read again:
+			// "&amp;lt;" gives "&lt;" and "&#38;lt;" gives "&lt;" too.
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		int cp;
+		try {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the reference is kept as written.
+			return null;
+		}
+		// NUL, lone surrogates and values past 0x10FFFF are kept as written; toChars builds a
+		// surrogate pair for code points above 0xFFFF such as emoji.
+		if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF) || !Character.isValidCodePoint(cp)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
 	}
 }
